The sign-in screen handles offline use badly. Every button is refused while the device has no connection, including the three info buttons, even though those only show pages bundled with the app. The sign-in buttons also look usable offline: the user finds out only by tapping and getting a short toast. Offline, the info pages should open normally. The buttons that need the network should look disabled while there is no connection and come back on their own when it returns. A quick-login retry made while offline should explain why it cannot proceed instead of starting a login that is bound to fail.

Today `onClick` opens with one gate: if `AppUtils.isNetworkConnected(this)` is false it shows `R.string.message_no_network` as a short toast and returns, whatever the view id. The comment above it says so: every button, including the info pages, is blocked while offline, and the toast is the only feedback. The three info cases never touch the network. They call `WebviewDialogActivity.start` with `R.raw.info_facebook`, `R.raw.info_twitter` or `R.raw.info_google`, which are raw resources packaged with the app. Blocking them offline has no purpose, and it hides the one kind of help a user can read without a connection.

The second weakness is that the state of the screen is invisible. All nine buttons look the same online and offline. Someone without a connection taps Facebook, gets a toast, taps Google, gets the same toast, and learns nothing until after each tap. The screen knows which routes need the network, so it can show that up front.

The third is retry. The retry dialog built in `onCreateDialog` for id 1 wires its positive button to `RetryClickListener`, which calls `startLogin()`. That path never goes through `onClick`, so it skips the connectivity check entirely. If the retry is pressed while offline, a new `QuickLoginTask` may be started although it cannot succeed. Since the dialog is not cancelable and closes on either button, the user is left with no explanation.

My approach is to split the buttons into two explicit groups held as int arrays of view ids. One is the set of routes that need the network: `buttonFacebook`, `buttonGoogle`, `buttonTwitter`, `buttonQuick`, `buttonCustomLogin` and `buttonRegister`. The other is the set of info buttons that work offline. The custom login and register buttons only open local forms, but those forms exist to talk to the server, and they are blocked offline today. Leaving them in the network group keeps that behaviour unchanged. Only the info pages change.

With the groups in place, `onClick` asks whether the clicked id is in the network group before checking connectivity. A small helper does a linear search over the six ids. The gate keeps its toast and early return for network routes. That still matters after the buttons are disabled, because connectivity can drop between the last broadcast and the tap, and the click check is the last line of defence. For the info ids the gate is skipped and the switch runs as before, including the analytics page view.

For the visible state, I want a single method that reads `AppUtils.isNetworkConnected(this)` and calls `setEnabled` on each network button. It is kept up to date by a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register in `onStart` and unregister in a new `onStop`. Those two bracket the time the screen is visible. `onResume` may call `finish()` at once when a non-premium account is stored, and that is safe, because `onStop` still follows and unregisters. A boolean records whether the receiver is registered, so unregistering can never throw if `onStop` runs without a matching registration. `onStart` already tracks the "/login" page view on every start, and the new registration goes after that call, so the tracking order does not change.

I considered polling, or checking only in `onResume`. Polling wastes work. A check in `onResume` alone would miss a connection that drops or returns while the screen is showing, which is exactly when the user is looking at the buttons. The connectivity broadcast is the platform's way of reporting this, and it is sticky, so the receiver is also called once right after registration with the current state. I still call the update method directly in `onStart`, so the buttons are correct before the first frame and do not depend on when the sticky delivery happens.

Since disabled buttons take no clicks, the toast would never appear for them, and the user would see greyed-out buttons with no reason. So the update method shows the no-network toast itself, but only when the screen first becomes offline. A `Boolean` field remembers the state last shown: null before the first check, then true or false. The toast is shown when the new state is offline and the remembered one is not `Boolean.FALSE`. That covers a screen that starts offline (null to false) and a connection lost while visible (true to false). The sticky broadcast that arrives after the direct call finds false already stored and stays quiet. `onStop` resets the field to null, so coming back to the screen offline explains the disabled buttons again.

For retry, `startLogin` gets the same connectivity check before it looks at `loginTask`. Offline, it shows the no-network toast and returns without creating a task and without touching the field. Online, it behaves exactly as before: it creates and executes a `QuickLoginTask` only when `loginTask` is null. In the normal quick path `onClick` has already checked the network, so the extra check is redundant there and costs one system call. Putting the check inside `startLogin` rather than in the listener keeps every way of starting a quick login under one rule. The method stays `synchronized`, and both the toast and the check run on the main thread where the dialog click arrives.

`onCreate` currently lists nine `setOnClickListener` calls by hand. I set the listeners by looping over the two arrays instead. The arrays then become the single place that says which buttons exist and which need the network. A button added to the layout later has to be put in one group or the other, and cannot silently miss the offline handling. Every id in the old list appears in exactly one array, so all nine buttons still get the listener. `findViewById` stays unguarded there, as it is today. The update method does guard against a null view, because a missing button should not break a connectivity broadcast.

Two examples. A device is offline and the user taps the Google info button. Now the toast appears and nothing opens. Afterwards `WebviewDialogActivity.start(this, R.raw.info_google)` runs and "/login/googleinfo" is tracked. Second, the screen starts with no connection. Now all nine buttons look enabled and each tap gives a toast. Afterwards the six network buttons are disabled, the toast appears once on start, and the three info buttons still respond. When the connection comes back the broadcast enables the six buttons with no toast. If it drops again while the screen is visible, they are disabled and the toast shows once.

Some things are deliberately left alone. `openAuthUrl` is still public static with the same URL format and token. The premium shortcut in the quick case still goes home and finishes without tracking. The analytics paths for every route are the same. The retry dialog is built as before. `RetryClickListener` still calls `startLogin()` with no arguments, and `QuickLoginTask` and `CancelClickListener` still receive the activity through their constructors, so nothing outside this class needs to change. `onResume` keeps its redirect for non-premium accounts.

The comments have to be updated with the code. The class header says every click is first checked for network access, which stops being true. The comment in `onClick` about info pages being blocked is replaced. The doc comment on `startLogin` gains the offline case. The info cases get a short note that they are reachable offline, so nobody later moves the gate back in front of them.

A test should cover both groups. Offline, a click on each info id must reach `WebviewDialogActivity`, and a click on each network id must show the toast and start nothing. After `onStart` with connectivity off, the six network buttons must report `isEnabled()` false and the three info buttons true. A connectivity broadcast with the network back must enable the six, and repeated offline broadcasts must show the toast only once per visible period. `startLogin` called offline must leave `loginTask` null. Called online, it must create exactly one task, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Entry screen that offers several ways to sign in. Every click is first checked for network
- * access and then dispatched by view id. Facebook opens its own activity, Twitter and Google open
+ * Entry screen that offers several ways to sign in. Clicks are dispatched by view id. The sign-in
+ * buttons need network access: they are disabled while the device is offline and re-enabled when
+ * a connection returns, and a click that still reaches them offline is refused with a toast. The
+ * info buttons only show bundled pages and work without a connection. Facebook opens its own
+ * activity, Twitter and Google open
  * a web-view login through openAuthUrl, and the info buttons show bundled raw pages. Own-account
  * and register open their forms, and each route records an analytics page view. The quick button
  * goes straight home for a premium account; otherwise it starts one QuickLoginTask, guarded by
@@ -10,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,48 @@
 	 * Non-null while a quick login task exists; startLogin only creates a task when this is null.
 	 */
 	QuickLoginTask 		loginTask = null;
+	
+	/**
+	 * Buttons whose route needs the network. They are disabled while the device is offline, and
+	 * a click on one of them is refused when no connection is available.
+	 */
+	static final int[]	NETWORK_BUTTONS = {
+		R.id.buttonFacebook,
+		R.id.buttonGoogle,
+		R.id.buttonTwitter,
+		R.id.buttonQuick,
+		R.id.buttonCustomLogin,
+		R.id.buttonRegister,
+	};
+	
+	/**
+	 * Buttons that only show bundled pages and therefore stay usable offline.
+	 */
+	static final int[]	OFFLINE_BUTTONS = {
+		R.id.infoFacebook,
+		R.id.infoTwitter,
+		R.id.infoGoogle,
+	};
+	
+	/**
+	 * Connectivity state last shown on the buttons; null until the first check after a start.
+	 */
+	Boolean				networkShown = null;
+	
+	/**
+	 * True while networkReceiver is registered, between onStart and onStop.
+	 */
+	boolean				networkReceiverRegistered = false;
+	
+	/**
+	 * Follows connectivity changes while the screen is started.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 	
 	
 	/**
@@ -58,20 +106,61 @@
 	}
 	
 	/**
-	 * Start the quick login task unless one is already running
+	 * Start the quick login task unless one is already running. While offline no task is
+	 * started and the no-network message is shown instead, also for a retry from the dialog.
 	 */
 	final synchronized void startLogin() {
+		if (!AppUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, getString(R.string.message_no_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Synchronized together with the null check, so two fast clicks cannot start two tasks;
 		// this method never resets the field.
 		if (loginTask == null)
 			(loginTask = new QuickLoginTask(this)).execute();
 	}
 	
+	/**
+	 * Tells whether the button with the given id leads to a route that needs the network
+	 * 
+	 * @param id
+	 * @return true for the sign-in buttons, false for the info buttons
+	 */
+	static boolean requiresNetwork(int id) {
+		for (int networkId : NETWORK_BUTTONS) {
+			if (networkId == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables or disables the network buttons to match the current connectivity. The
+	 * no-network message is shown once each time the screen becomes offline, so the disabled
+	 * buttons are explained without repeating the message on every broadcast.
+	 */
+	final void updateNetworkState() {
+		boolean connected = AppUtils.isNetworkConnected(this);
+		
+		for (int id : NETWORK_BUTTONS) {
+			View button = findViewById(id);
+			if (button != null)
+				button.setEnabled(connected);
+		}
+		
+		if (!connected && !Boolean.FALSE.equals(networkShown))
+			Toast.makeText(this, getString(R.string.message_no_network), Toast.LENGTH_SHORT).show();
+		
+		networkShown = connected;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Every button, including the info pages, is blocked while offline; the toast is the only
-		// feedback.
-		if (!AppUtils.isNetworkConnected(this)) {
+		// Network buttons are normally disabled while offline, but connectivity can drop before
+		// the broadcast arrives, so a click that gets through is still refused here. The info
+		// buttons show bundled pages and skip this check.
+		if (requiresNetwork(v.getId()) && !AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.message_no_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -104,6 +193,7 @@
 				com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/login/google");
 				break;
 		
+			// Info pages are bundled raw resources and open without a connection:
 			case (R.id.infoFacebook):
 				WebviewDialogActivity.start(this, R.raw.info_facebook);
 				com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/login/facebookinfo");
@@ -158,15 +248,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
-		findViewById(R.id.buttonFacebook).setOnClickListener(this);
-		findViewById(R.id.buttonGoogle).setOnClickListener(this);
-		findViewById(R.id.buttonTwitter).setOnClickListener(this);
-		findViewById(R.id.buttonQuick).setOnClickListener(this);
-		findViewById(R.id.buttonCustomLogin).setOnClickListener(this);
-		findViewById(R.id.infoFacebook).setOnClickListener(this);
-		findViewById(R.id.infoTwitter).setOnClickListener(this);
-		findViewById(R.id.infoGoogle).setOnClickListener(this);
-		findViewById(R.id.buttonRegister).setOnClickListener(this);
+		// Every button belongs to exactly one of the two groups, which decide whether it needs
+		// the network.
+		for (int id : NETWORK_BUTTONS)
+			findViewById(id).setOnClickListener(this);
+		for (int id : OFFLINE_BUTTONS)
+			findViewById(id).setOnClickListener(this);
 		AppUtils.setDarkBackground(findViewById(android.R.id.content));
 	}
 	
@@ -215,6 +302,23 @@
 		super.onStart();
 		// Tracked on every start, so coming back to this screen counts again.
 		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/login");
+		
+		// Follow connectivity while the screen is visible. The broadcast is sticky and arrives
+		// once right after registering; the direct update sets the buttons before that.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		updateNetworkState();
+	}
+	
+	@Override
+	protected void onStop() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		// Forget the shown state, so returning to the screen offline explains it again.
+		networkShown = null;
+		super.onStop();
 	}
 
 }
